The history screen sends whatever is in the two date fields straight to the server. If the agent picks a from date later than the to date, or a from date that has not come yet, the request still goes out, the loader spins, and the screen ends with "No Transaction done on selected dates". That reads as if there were simply no records, when the range itself was wrong. Before anything is fetched, the screen should check the chosen range and tell the agent plainly what is wrong with it. The two report screens built on this one should behave the same way.

Right now `showHistory` reads the stored login and puts the device id and the text of both date fields into the parameter list. It builds the URL from `historyUrl()`, shows the `RocketLoader` and starts the background fetch. Nothing looks at the dates. Any pair the picker can produce goes to the server as is, including a pair where the from date comes after the to date, or a from date in the future.

The effect lands on the agent. A reversed or future range will probably come back as an empty `AepsSettlementHistoryResponse`. In that case the UI branch installs a new `SettlementReportAdapter` over an empty list and shows "No Transaction done on selected dates". That message blames the data rather than the input, and it costs a network round trip and a loader first. This fragment is also the base of `LaserHistoryReport` and `LaserAepsReport`, which only override `historyUrl()`. A check placed in `showHistory` therefore covers all three screens, and the subclasses need no change.

To compare the dates I have to read them back from the fields, because the fragment keeps no other copy: `DatePickerFragment` writes straight into the `EditText`. The texts come from `String.format(getString(R.string.date), year, month + 1, day)`, and the field comment says they are year-month-day. The format string probably uses plain `%d`, so the parts are probably not zero-padded. Comparing the strings would then be wrong: "2024-10-1" sorts before "2024-9-30". So I split the text on runs of non-digits, demand exactly three numbers, and build a `Calendar` that I clear first, so that only the day counts. I set it non-lenient and force a computation with `getTimeInMillis()`. That way a day 31 in a 30-day month, or any other impossible value, throws instead of rolling over into the next month. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both bad numbers and bad fields, and the helper returns null for either.

There are three outcomes to report. If either field does not parse, the message is "Please pick both dates". If the from date is after the to date, it is "From date must not be after To date". If the from date is after the start of today, it is "From date must not be in the future". Each goes out through `Snackbar.make(getView(), ...)`, the same way the empty-result notice already does. Then `showHistory` returns before the login is read, before the URL is built and before the loader is shown. `getView()` is safe here because this runs from a click on the fragment's own button.

I leave a to date in the future alone on purpose. A range from last week to tomorrow is harmless: it simply covers up to today, and refusing it would only annoy the agent. Equal dates must still pass, because both fields start at today and a one-day report is the default use. `after` is strict, so equal days are not rejected. Today's boundary comes from a small helper. It copies year, month and day from `Calendar.getInstance()` into a cleared calendar, so the check compares midnight to midnight, and a from date of today passes at any time of day.

I also thought about swapping a reversed pair silently instead of refusing it. I decided against it. The agent may have mistyped one end rather than reversed them, and a silent swap would show a range they never chose. A message and no request keeps the fields exactly as the agent left them, so they can fix the one that is wrong.

Take an example. Suppose the from field shows 2024-3-10 and the to field shows 2024-3-5. Today a URL goes out carrying both texts, the loader shows, and the agent probably gets "No Transaction done on selected dates". With the check, `readDate` gives 10 March and 5 March, `from.after(to)` is true, and the snackbar says "From date must not be after To date". No loader appears and nothing is sent. Now suppose both fields show today's date, as they do when the screen opens. Neither check fires, and the request is built exactly as before, with the same parameters and the same text, because the parsed calendars are used only for the check and the raw field text is still what gets sent.

Nothing else in the request changes. The parameter names, the date format sent to the server, the adapter and the error toast all stay as they are, so the server sees exactly what it sees today for every range that passes. The comment on the fields still holds, since the sent format is untouched. I extend it to say that the text is also parsed back for the check. The file's opening summary and the class comment should mention that the range is checked before the fetch, so that they do not describe a button that always sends.

A test should pin down a reversed range, a from date of tomorrow, and an equal pair of today. The first two should leave no loader and show their own message, and the third should still start the fetch. `readDate` deserves cases of its own: unpadded text such as "2024-3-5", an impossible date such as "2024-2-30" and an empty field should give a calendar, null and null.

The helpers are private and static, so `LaserHistoryReport` and `LaserAepsReport` keep their one override, and `newInstance` and `historyUrl()` keep their signatures. No new import is needed, because `Calendar`, `EditText` and `Snackbar` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lets the agent pick a from date and a to date and lists the records between them. Clicking
  * either date field opens DatePickerFragment with that field's id, and the picker writes the
- * chosen date back into that field. The view button reads the stored login and builds a URL from
+ * chosen date back into that field. The view button first checks that both dates parse, that the
+ * from date is not after the to date and that the from date is not in the future; otherwise it
+ * shows a snackbar and sends nothing. It then reads the stored login and builds a URL from
  * historyUrl(), the agent, the device id and both dates. It then fetches the list on a background
  * thread while a loader shows. On the UI thread the reply is shown through a new
  * SettlementReportAdapter, or an Error's message is toasted.
@@ -39,13 +41,15 @@
 /**
  * A date-range list of the agent's records: the BBPS payments here, a wallet's ledger in
  * LaserHistoryReport and LaserAepsReport. The dates are sent as shown (year-month-day) and the
- * rows are shown by SettlementReportAdapter.
+ * rows are shown by SettlementReportAdapter. A range that is reversed or starts in the future is
+ * refused before any request is made.
  */
 public class HistoryFragment extends Fragment {
 
     /**
      * Hold the dates as year-month-day text; they are sent exactly as shown, so the picker's
-     * format is also the request's format.
+     * format is also the request's format. The same text is parsed back into days to check the
+     * range before a request is sent.
      */
     private EditText textDateFrom, textDateTo;
     private RecyclerView mRecyclerView;
@@ -65,6 +69,38 @@
         // Protected so that a subclass can return another list's URL; Utility.prepareURL adds the
         // agent and the three parameters to it.
         return Constants.URL_ROCKET_BBPS + "/history?";
+    }
+
+    /**
+     * Reads a year-month-day field into a Calendar at the start of that day, or null when the
+     * text does not hold three numbers that make a real date. The parts may be unpadded, so the
+     * text is split into numbers rather than compared as a string.
+     */
+    private static Calendar readDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("\\D+");
+        if (parts.length != 3) return null;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            // Not lenient, so 30 February fails instead of rolling into March.
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at the start of the day, comparable with what readDate returns.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
     }
 
     @Override
@@ -103,6 +139,21 @@
     }
 
     private void showHistory() {
+        // The range is checked before anything is sent, so a wrong range is named as such instead
+        // of coming back as an empty list. A to date in the future is allowed; it covers up to today.
+        Calendar from = readDate(textDateFrom);
+        Calendar to = readDate(textDateTo);
+        String problem = null;
+        if (from == null || to == null)
+            problem = "Please pick both dates";
+        else if (from.after(to))
+            problem = "From date must not be after To date";
+        else if (from.after(startOfToday()))
+            problem = "From date must not be in the future";
+        if (problem != null) {
+            Snackbar.make(getView(), problem, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         LoginResponse resp = (LoginResponse) Util.getInstance(getContext()).pickGsonObject(Constants.PREFS_LOGIN_RESPONSE,
                 new TypeToken<LoginResponse>() {});
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
